Callers of the user API error codes can look up a known code, or the legacy packet type for a few login failures, and nothing else. The codes are issued in numeric blocks, one per area of the API: security tokens, service tokens, shared platform failures, the user API itself, accounts, fun offers and registration. That grouping is not exposed, and any code the enum does not name collapses to Unknown. There is also no way to tell a timeout or an unavailable service, worth retrying, from a final refusal. Expose each code's area, for raw codes too, and which failures are transient.

The enum holds one constant per numeric code, each with a single int field, mValue. The static block builds two lookups. mValues maps every code to its constant. mLegacyValues maps seven codes, by hand, to ErrorPacketType. parse, with and getLegacyError read those maps, and each falls back to Unknown or ErrorPacketType.Unknown. So a caller gets one of three things: the exact constant, one of seven legacy types, or an Unknown that says nothing more.

The numbering clearly has structure. The 15001 to 15009 codes are mostly about tokens, 151xx is the service token and API key machinery, 152xx is general framework trouble such as SQL errors, request validation, metrics and correlation headers, 200xx is the API's own startup and request shape, 41xxx is login and account checks, 42xxx is fun offers and 43xxx is registration and blocking. The javadoc on SecurityTokenValidationFailed already notes that the codes are not contiguous and that parse on a gap such as 15109 returns Unknown. Take 41999, a code the enum does not name. Today parse(41999) gives Unknown, with(41999) gives ErrorPacketType.Unknown, and the caller cannot even tell that the server was refusing a login rather than failing in its SQL layer. A caller that wants to say "account problem" versus "service problem" to the user has to hard-code lists of constants or ranges of integers at every call site.

The second gap is retry behaviour. SqlTimeoutError, SqlDeadlockError, IsInitialising, TaskCanceled, AccountVanguardCallFailedNoResponse and AccountVanguardCallFailedUnavailable all describe a request that may well go through if sent again later. AccountOrPasswordMismatch or UsersCountryBlocked will fail again however often they are repeated. The enum carries no such distinction, so any retry policy has to keep its own list in step with these constants.

For the grouping I am going to add a nested public enum Category. Each value carries an inclusive range of raw codes: SecurityToken is 15000 to 15099, ServiceToken 15100 to 15199, Platform 15200 to 15299, UserApi 20000 to 20999, Account 41000 to 41999, FunOffer 42000 to 42999 and Registration 43000 to 43999. Category.Unknown gets an empty range, built by a no-argument constructor that passes from 1 and to 0, so contains is never true for it. It can only come back as the fallback from Category.of. The ranges do not overlap, so of, which walks values() and returns the first match, can only ever find one.

I considered storing a category on each constant as a second constructor argument, the way each code already carries its value. That would mean touching well over a hundred constant lines and would still leave raw, unnamed codes without a category. Deriving the category from the number answers both needs. getCategory on a constant and the static categoryOf on a raw int both delegate to Category.of, so they can never disagree. It also fits the file's existing pattern: with already works on a raw int without parsing first, and categoryOf mirrors it.

The ranges are wider than the codes currently named. 15000 and 20000 have no constant, and the blocks run to 99 or 999 even though the highest code in them is far lower. That is deliberate. A code the server adds inside a block should still land in its area. The cost is that the bounds are my reading of the numbering rather than something the server states. I will write each bound into the javadoc of its category so it is visible and easy to adjust.

For transience I am going to add a second constructor, UserApiErrorCode(int value, boolean transientFailure). The existing one-argument constructor delegates to it with false. Only the six constants listed above change their declarations, to pass true, and each gets a short javadoc saying why. The parameter cannot be called transient because that is a keyword, and the field is mTransient to match mValue. isTransient simply returns the field. Unknown stays non-transient, which is the safe default: an unrecognised code should not trigger retries.

I deliberately leave MaxRetriesToGetServiceToken, FailedToGetServiceToken and the other AccountVanguardCallFailed variants as not transient. The first already says retries ran out. The others do not say whether the cause is temporary, and AccountVanguardCallFailedUnauthorised in particular will not improve on a retry. Being conservative here is better than having a caller loop on a hard failure.

Callers will also want the reverse lookup, for example to show or log every code in an area, so I am adding a third static map, mByCategory. It is an EnumMap from Category to an EnumSet of constants, and inCategory(category) returns it through Collections.unmodifiableSet so nobody can change the shared sets. This needs imports for Collections, EnumMap, EnumSet and Set next to the existing HashMap and Map. In the static block, every category first gets an empty EnumSet. Then the existing loop over values() adds each code to the set for its category, alongside the put into mValues. Every category therefore has an entry, and because EnumSet iterates in declaration order, inCategory(Category.FunOffer) yields the three FailedToCollectFunOffer constants in the order they are declared. Category.Unknown's set holds the Unknown constant, since -1 lies in no range. Passing null to inCategory finds no entry and ends in a NullPointerException from unmodifiableSet. A null category is a caller bug, and I do not want a silent empty set for it.

Initialisation order needs one check. The static block comment says the constants and then the map fields are initialised before the block runs. That now holds for three map fields, so the comment has to say three rather than two. Category is a separate nested class, and it is already initialised before the first call to getCategory inside the loop. It does not depend on UserApiErrorCode's statics, so nothing cycles. EnumSet.noneOf(UserApiErrorCode.class) inside the enum's own static block is safe too, because values() is already complete there, as the existing comment relies on.

Everything existing keeps its behaviour. parse, with and getLegacyError read the same maps with the same fallbacks, and the seven legacy pairings are untouched. Every constant keeps its name and value, and the one-argument constructor still works as before. Some comments do need mending: the header describes the new maps and categories, the Unknown javadoc notes that its category is Category.Unknown, and the javadoc on the gaps adds that categoryOf still places them, so categoryOf(15109) gives ServiceToken even though parse(15109) remains Unknown.

Two worked examples. For SqlTimeoutError, today a caller gets the constant and, from getLegacyError, ErrorPacketType.Unknown. Afterwards the same calls give the same results, plus getCategory returns Platform and isTransient returns true. For the raw code 43005, parse gives UsersIpAddressBlocked and with gives LoginIPAddressLockedOut both before and after. categoryOf(43005) gives Registration, and UsersIpAddressBlocked.isTransient() is false.

A test should pin down the boundaries on both sides of every range: 14999 and 15000, 15099 and 15100, 20999, 41000, 43999 and 44000. It should check that categoryOf(-1) and getCategory on Unknown are both Category.Unknown, and that every constant except Unknown has a category other than Category.Unknown, so a new constant outside the blocks is caught. It should check that the union of inCategory over all categories equals values(), and that the sets reject modification. Finally, isTransient should be true for exactly the six marked constants, and parse, with and getLegacyError should give the same answers as before for a sample of codes and gaps.

@@ -1,28 +1,36 @@
 /*
  * Names the numeric error codes the user API returns, and maps a few login failures to the older
- * ErrorPacketType values. Each constant carries its code. The static block fills a
- * code-to-constant map from values() and a smaller code-to-legacy map by hand. parse, with and
- * getLegacyError read those maps and fall back to Unknown or ErrorPacketType.Unknown for codes not
- * present.
+ * ErrorPacketType values. Each constant carries its code and whether the failure is transient. The
+ * codes come in numeric blocks, one per area of the API, which Category names; any raw code, known
+ * or not, can be placed in its block. The static block fills a code-to-constant map and a
+ * category-to-constants map from values(), and a smaller code-to-legacy map by hand. parse, with
+ * and getLegacyError read those maps and fall back to Unknown or ErrorPacketType.Unknown for codes
+ * not present.
  */
 package com.valsavio.android.raptor.disco.login;
 
 import com.valsavio.android.raptor.error.ErrorPacketType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum UserApiErrorCode {
 
     /**
      * -1 is also the value UserAPIClient reads as "no API code" on an ApiError, and parse(-1)
-     * finds this constant through the map.
+     * finds this constant through the map. Its category is Category.Unknown, since -1 lies in no
+     * block, and it is not transient.
      */
     Unknown(-1),
 
     /**
      * Codes are not contiguous: 15109, 15114, 15209, 20005, 20006 and 20012 to 20024 are absent,
-     * so parse on any of them returns Unknown.
+     * so parse on any of them returns Unknown. categoryOf still places them in their block:
+     * categoryOf(15109) gives Category.ServiceToken.
      */
     SecurityTokenValidationFailed(15001),
 
@@ -82,13 +90,23 @@
 
     SqlGeneralError(15206),
 
-    SqlTimeoutError(15207),
-
-    SqlDeadlockError(15208),
+    /**
+     * Transient: the same request may succeed once the database answers in time.
+     */
+    SqlTimeoutError(15207, true),
+
+    /**
+     * Transient: the transaction was given up to break a deadlock, and a retry can go through.
+     */
+    SqlDeadlockError(15208, true),
 
     SqlLoginFailure(15210),
 
-    IsInitialising(15211),
+    /**
+     * Transient: the API is still starting and answers normally once initialisation ends.
+     * InitialisationFailed, by contrast, is not transient.
+     */
+    IsInitialising(15211, true),
 
     InitialisationFailed(15212),
 
@@ -98,7 +116,10 @@
 
     ModelValidationMultipleErrors(15215),
 
-    TaskCanceled(15216),
+    /**
+     * Transient: the server cancelled the work before it finished.
+     */
+    TaskCanceled(15216, true),
 
     NotImplementedYet(15217),
 
@@ -202,11 +223,17 @@
 
     LoginDeviceAttributesInvalidValue(41025),
 
-    AccountVanguardCallFailedNoResponse(41026),
+    /**
+     * Transient: the downstream account service sent no response.
+     */
+    AccountVanguardCallFailedNoResponse(41026, true),
 
     AccountVanguardCallFailedUnauthorised(41027),
 
-    AccountVanguardCallFailedUnavailable(41028),
+    /**
+     * Transient: the downstream account service reported itself unavailable.
+     */
+    AccountVanguardCallFailedUnavailable(41028, true),
 
     InvalidIdentifier(41029),
 
@@ -253,6 +280,93 @@
     CheckIpAddressException(43009),
 
     LookupException(43010);
+
+    /**
+     * The numeric blocks the codes are issued in. Each block is an inclusive range of raw codes, so
+     * a code the enum does not yet name still falls into its area. Unknown covers -1 and every code
+     * outside the ranges.
+     */
+    public enum Category {
+
+        /**
+         * Has an empty range, so of returns it only as the fallback.
+         */
+        Unknown,
+
+        /**
+         * 15000 to 15099: validation of security, user, launch and refresh tokens.
+         */
+        SecurityToken(15000, 15099),
+
+        /**
+         * 15100 to 15199: obtaining and refreshing the service token and its API key.
+         */
+        ServiceToken(15100, 15199),
+
+        /**
+         * 15200 to 15299: failures shared by the API framework, such as SQL errors, request
+         * validation, metrics and required headers.
+         */
+        Platform(15200, 15299),
+
+        /**
+         * 20000 to 20999: startup, request shape and unexpected failures of the user API itself.
+         */
+        UserApi(20000, 20999),
+
+        /**
+         * 41000 to 41999: login and account checks, including regulated markets and device
+         * attributes.
+         */
+        Account(41000, 41999),
+
+        /**
+         * 42000 to 42999: collecting fun offers.
+         */
+        FunOffer(42000, 42999),
+
+        /**
+         * 43000 to 43999: guest registration and blocks on accounts, countries, states and IP
+         * addresses.
+         */
+        Registration(43000, 43999);
+
+        private final int mFrom;
+
+        private final int mTo;
+
+        /**
+         * An empty range: no value is both at least 1 and at most 0.
+         */
+        Category() {
+            this(1, 0);
+        }
+
+        Category(int from, int to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        /**
+         * Returns the category whose range holds value, or Unknown. The ranges do not overlap, so
+         * at most one matches.
+         */
+        public static Category of(int value) {
+            for (Category category : values()) {
+                if (category.contains(value)) {
+                    return category;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Whether value lies in this block, bounds included. Always false for Unknown.
+         */
+        public boolean contains(int value) {
+            return value >= mFrom && value <= mTo;
+        }
+    }
 
     /**
      * Filled once in the static block. Every constant has a distinct value, so no entry overwrites
@@ -267,10 +381,29 @@
     private static final Map<Integer, ErrorPacketType> mLegacyValues =
             new HashMap<>();
 
+    /**
+     * Has an entry for every Category, filled once in the static block. inCategory hands the sets
+     * out unmodifiable.
+     */
+    private static final Map<Category, Set<UserApiErrorCode>> mByCategory =
+            new EnumMap<>(Category.class);
+
     private int mValue;
 
+    private boolean mTransient;
+
     UserApiErrorCode(int value) {
+        this(value, false);
+    }
+
+    /**
+     * transientFailure marks a code for which the same request may succeed if sent again later,
+     * such as a timeout or an unavailable downstream service, as opposed to a refusal that will
+     * be repeated.
+     */
+    UserApiErrorCode(int value, boolean transientFailure) {
         mValue = value;
+        mTransient = transientFailure;
     }
 
     /**
@@ -306,11 +439,47 @@
         return mValue;
     }
 
+    /**
+     * The block this code belongs to. Unknown gives Category.Unknown.
+     */
+    public Category getCategory() {
+        return Category.of(mValue);
+    }
+
+    /**
+     * Whether sending the same request again later may succeed. Only a few codes, such as
+     * SqlTimeoutError and AccountVanguardCallFailedUnavailable, are transient; Unknown is not.
+     */
+    public boolean isTransient() {
+        return mTransient;
+    }
+
+    /**
+     * Places a raw code in its block without parsing it first, so a code the enum does not name
+     * still gets its area: categoryOf(41999) gives Account although parse(41999) gives Unknown.
+     */
+    public static Category categoryOf(int value) {
+        return Category.of(value);
+    }
+
+    /**
+     * Every named code in category, in declaration order, as an unmodifiable set. For example,
+     * inCategory(Category.FunOffer) holds the three FailedToCollectFunOffer codes.
+     */
+    public static Set<UserApiErrorCode> inCategory(Category category) {
+        return Collections.unmodifiableSet(mByCategory.get(category));
+    }
+
     static {
-        // Java initialises every enum constant, and then the two map fields, before this block
-        // runs, so values() is complete and each mValue is already set here.
+        // Java initialises every enum constant, and then the three map fields, before this block
+        // runs, so values() is complete and each mValue is already set here. Category is a
+        // separate class and initialises itself on first use.
+        for (Category category : Category.values()) {
+            mByCategory.put(category, EnumSet.noneOf(UserApiErrorCode.class));
+        }
         for (UserApiErrorCode code : UserApiErrorCode.values()) {
             mValues.put(code.mValue, code);
+            mByCategory.get(code.getCategory()).add(code);
         }
 
         mLegacyValues.put(AccountOrPasswordMismatch.mValue,
